The table of smithing clips is hard to read and easy to get wrong. Every clip ends in two bare booleans, and swapping them still compiles, turning a looping clip into a two-handed one that plays once. The rules that a contact never passes the clip's length and that looping clips have a contact of 0 live only in comments. Make each entry say in words what is special about it, and make an entry that breaks these rules fail as soon as the clips load. Every existing clip keeps its current values.

Each clip is declared with four positional arguments: length, contact, loop and twoHanded. The two integers are what I tune against the animation, and the two booleans decide how the clip plays. At the declaration the booleans are only true or false, so I have to remember their order or look it up in the comment above the READY clips. That comment exists because the lines do not explain themselves.

The noise is also out of proportion. Of the 28 clips, 19 play once in one hand and end in false, false. Only seven loop and four are two-handed, with READY_GRINDSTONE and GRIND_LOOP being both. The interesting entries look almost the same as the ordinary ones, which is the wrong way round for a table that people read in order to tune it.

The real hazard is that the compiler cannot help. Take QUENCH_HOLD, which is 40, 0, true, false today and so gets loop true and twoHanded false. If someone types 40, 0, false, true, the constructor accepts it and the hold becomes a two-handed clip that plays once. Nothing complains; the pose just ends while the player is still quenching, and the mistake has to be found by watching the animation.

The integers have the same weakness. The comment above BELLOWS_PUMP says the contact never exceeds the length, and the one above READY_FORGE says its looping clips use a contact of 0, but the constructor simply copies what it is given. If STRIKE_HEAVY is written as 6, 12 instead of 12, 6, it gets a length of 6 and a contact of 12, a blow that lands after the clip is over.

These values matter outside the enum. ActorPoses subtracts a lead from the contact to work out a starting offset and takes a loop's phase modulo its length, so a looping clip of length 0 would end in a division by zero there. The player animation driver mirrors a clip for the left arm only when it is not two-handed, so a wrong flag there shows up as a wrongly mirrored pose.

I want the declaration to name what is unusual and stay silent otherwise. A small private enum, Trait, with LOOP and TWO_HANDED does that, and the constructor takes the two integers followed by any number of traits. STRIKE_HEAVY becomes 12, 6 and nothing more. QUENCH_HOLD becomes 40, 0, Trait.LOOP, and GRIND_LOOP lists both traits. Since the traits are named, their order no longer carries meaning, and swapping them is harmless.

I consider overloaded constructors instead, such as one integer for a loop and two for a clip that plays once. That is shorter, but it moves the meaning into the number of arguments, which is as easy to misread as a boolean, and two-handedness would still need its own marker. Comments naming the argument beside each boolean would help the reader but would not stop a swap. Named traits solve both with a single constructor.

The public fields length, contact, loop and twoHanded stay, with the same types. The constructor turns the traits into a set and asks it for each of the two, so code that reads clip.loop or clip.twoHanded needs no change. I keep Trait private because it only describes how the table is written; exposing it would give callers a second way to ask the same question.

Once the fields are assigned, the constructor checks them together. It refuses a length that is zero or negative, a negative contact, a contact beyond the length, and a looping clip whose contact is not 0. The swapped STRIKE_HEAVY then throws an IllegalArgumentException reading "STRIKE_HEAVY has length 6 and contact 12" instead of quietly producing a bad strike. Because this happens while the enum initialises, it surfaces the first time anything touches a clip. That is abrupt, but these are constants in source, so only a developer editing the table can trigger it.

The bounds have to be exact, because some clips sit on them. QUENCH_LOWER makes contact at 10 of 10 and GRIND_ENTER at 5 of 5, so a contact equal to the length must be allowed. REFUSE, CANCEL and GRIND_EXIT play once with a contact of 0, probably because nothing is touched at a particular moment, so 0 cannot be reserved for loops. The rule only runs one way: a loop must have 0, while a clip that plays once may have it.

One small consequence of building the set with Set.of is that it rejects duplicates, so naming the same trait twice on one clip also fails at load. I am happy with that, since a repeated trait is most likely one that was meant to be the other. A clip with no traits gives an empty set, and both flags come out false, which is what the 19 plain clips have now.

The comment on the argument order becomes false and has to describe the new form, including that a contact of 0 is required of every loop. For tests, I would pin the sets themselves: exactly the four READY clips, CARRY, QUENCH_HOLD and GRIND_LOOP loop, and exactly READY_GRINDSTONE and the three GRIND clips are two-handed. A few length and contact pairs are worth asserting too, with QUENCH_LOWER at 10 and 10 as the boundary case. Merely loading the enum in such a test also exercises the checks on every entry.

@@ -10,6 +10,7 @@
 import com.selradex.immersivesmithing.work.WorkLeases;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -19,55 +20,55 @@
  */
 public enum SmithClip {
     /**
-     * Arguments follow the constructor order: length, contact, loop, twoHanded; the looping READY
-     * clips use a contact of 0.
+     * Arguments are the length, the contact and then any traits; without traits a clip plays once
+     * and uses one hand. The READY clips loop, and every looping clip must use a contact of 0.
      */
-    READY_FORGE(40, 0, true, false),
-    READY_ANVIL(40, 0, true, false),
-    READY_TROUGH(40, 0, true, false),
+    READY_FORGE(40, 0, Trait.LOOP),
+    READY_ANVIL(40, 0, Trait.LOOP),
+    READY_TROUGH(40, 0, Trait.LOOP),
     // The grindstone is worked with both hands.
-    READY_GRINDSTONE(40, 0, true, true),
+    READY_GRINDSTONE(40, 0, Trait.LOOP, Trait.TWO_HANDED),
 
-    CARRY(40, 0, true, false),
+    CARRY(40, 0, Trait.LOOP),
 
     /**
      * In every constant the contact does not exceed the length; for example, BELLOWS_PUMP makes
      * contact at 6 of 12, and QUENCH_LOWER makes contact at its very end, 10 of 10.
      */
-    BELLOWS_PUMP(12, 6, false, false),
-    TURN_BILLET(8, 4, false, false),
-    DRAW(10, 4, false, false),
+    BELLOWS_PUMP(12, 6),
+    TURN_BILLET(8, 4),
+    DRAW(10, 4),
 
-    PLACE(9, 5, false, false),
-    TAKE(9, 4, false, false),
-    PLACE_LOW(10, 6, false, false),
-    TAKE_LOW(10, 5, false, false),
+    PLACE(9, 5),
+    TAKE(9, 4),
+    PLACE_LOW(10, 6),
+    TAKE_LOW(10, 5),
 
-    STRIKE_LIGHT(9, 4, false, false),
-    STRIKE_HEAVY(12, 6, false, false),
-    FLIP(8, 4, false, false),
+    STRIKE_LIGHT(9, 4),
+    STRIKE_HEAVY(12, 6),
+    FLIP(8, 4),
 
-    QUENCH_LOWER(10, 10, false, false),
-    QUENCH_HOLD(40, 0, true, false),
-    QUENCH_LIFT(8, 2, false, false),
+    QUENCH_LOWER(10, 10),
+    QUENCH_HOLD(40, 0, Trait.LOOP),
+    QUENCH_LIFT(8, 2),
 
-    FIT(10, 6, false, false),
+    FIT(10, 6),
 
     /**
      * These three clips are an enter, loop and exit sequence, and all of them are two-handed like
      * READY_GRINDSTONE.
      */
-    GRIND_ENTER(5, 5, false, true),
-    GRIND_LOOP(20, 0, true, true),
-    GRIND_EXIT(5, 0, false, true),
+    GRIND_ENTER(5, 5, Trait.TWO_HANDED),
+    GRIND_LOOP(20, 0, Trait.LOOP, Trait.TWO_HANDED),
+    GRIND_EXIT(5, 0, Trait.TWO_HANDED),
 
-    STAMP(8, 4, false, false),
+    STAMP(8, 4),
 
-    COLLECT(8, 4, false, false),
-    REFUSE(5, 0, false, false),
-    COMMIT(8, 4, false, false),
-    CANCEL(6, 0, false, false),
-    RECYCLE(10, 6, false, false);
+    COLLECT(8, 4),
+    REFUSE(5, 0),
+    COMMIT(8, 4),
+    CANCEL(6, 0),
+    RECYCLE(10, 6);
 
     public final int length;
     public final int contact;
@@ -76,11 +77,24 @@
     /** Uses both hands. */
     public final boolean twoHanded;
 
-    SmithClip(int length, int contact, boolean loop, boolean twoHanded) {
+    /** What sets a clip apart from a plain one, which plays once and uses one hand. */
+    private enum Trait {
+        LOOP,
+        TWO_HANDED
+    }
+
+    SmithClip(int length, int contact, Trait... traits) {
+        Set<Trait> declared = Set.of(traits);
         this.length = length;
         this.contact = contact;
-        this.loop = loop;
-        this.twoHanded = twoHanded;
+        this.loop = declared.contains(Trait.LOOP);
+        this.twoHanded = declared.contains(Trait.TWO_HANDED);
+        // A slip in the table above fails here, when the clips load, and not later as a bad pose.
+        // Contact may fall on the very last tick, but a loop has no single moment of contact.
+        if (length <= 0 || contact < 0 || contact > length || (loop && contact != 0)) {
+            throw new IllegalArgumentException(name() + " has length " + length
+                    + " and contact " + contact + (loop ? ", looping" : ""));
+        }
     }
 
     public String assetName() {
